When loading the recharge records fails, the placeholder shows the error message and nothing else. The only way to try again is a pull on the list, and nothing on the screen says so.

It is worse when the server answers with a code other than 200. The spinner stops, but the placeholder keeps saying "加载中..." forever. The user cannot tell that loading has ended.

After a failed or rejected reply, the placeholder should clearly say that loading failed and offer a retry. A tap on it should load the records again, with the loading text and the spinner shown as on first entry.

The activity gives the adapter one placeholder view as its empty view. It first says "加载中..." and is rewritten by the two presenter callbacks. On success, parseDataJson either fills the adapter or, for an empty or malformed reply, sets the text to "当前还没有充值记录". On failure, loadRechargeRecordFaild makes the placeholder visible and puts e.getMessage() into it. The only way to ask again is the SwipeRefreshLayout: onRefresh goes to loadOnReFresh, which clears the rows, resets the page, sets mLoadStatus to 201 and calls the presenter.

I see two gaps. The first is in the failure path. The user sees a bare error message with no hint of what to do. Pulling down on an empty list is not obvious, especially because the smooth layout's own refresh is switched off. The second is in parseDataJson. When the reply parses but the code is not 200, the whole body of the if is skipped. The spinner was already stopped in loadRechargeRecordSuccussed, so the screen is left with no spinner and the placeholder still reading "加载中...". The comment above the check even says such a reply leaves the list and placeholder untouched. The screen then claims to be loading when it is not.

The feature I want is a retry prompt on the placeholder itself. After a failure or a rejected reply, the text gains a second line, "点击重试". A tap on the placeholder repeats the request the same way a pull does. A tap at any other time does nothing, so the empty text "当前还没有充值记录" and the loading text stay inert.

To know when a tap is allowed, I keep one boolean field, mCanRetry. It becomes true at the two points where a retry makes sense: the end of loadRechargeRecordFaild, and a new else branch for a non-200 code in parseDataJson. It becomes false whenever a request is issued. I could instead key the tap off the placeholder's current text, but comparing displayed strings is brittle, and the error text comes from the exception. A separate loading flag is also unnecessary: "a request is in flight" and "retry is allowed" are already exclusive once every request clears the flag.

Two call sites issue the request today: initPresenter and loadOnReFresh. Both pass the same token, phone and id from UserInfoSp, and differ only in the last flag and the null check. I fold them into one private helper, requestRecords(boolean isEnd). It resets mCanRetry and calls the presenter only when mPresenter is not null. initPresenter has just created the presenter, so its behaviour is unchanged. loadOnReFresh keeps skipping the call after onDestroy has dropped the presenter, so the field comment about that still holds.

The helper also restores the loading text, but only when the placeholder was showing a retry prompt. Without this, a pull after a failure would leave "…点击重试" on screen while the new request runs, even though a tap would now do nothing. Doing it only in that case leaves the existing pull-to-refresh behaviour alone. If the placeholder says "当前还没有充值记录", a pull still leaves that text as it is today.

The tap handler, retryFromPlaceholder, returns at once unless mCanRetry is set and a presenter exists. Otherwise it turns the spinner on, guarding refresh against null as the callbacks already do, and calls loadOnReFresh(false). Going through loadOnReFresh rather than the helper is deliberate. A retry should behave exactly like a pull: rows cleared, page back to 0, mLoadStatus set to 201 so the next reply replaces rather than appends. Clearing the rows costs nothing here, because the adapter only shows the empty view while it has no rows. loadOnReFresh then reaches requestRecords, which swaps the text back to "加载中..." and clears the flag before the presenter is called. A second tap during the request is therefore ignored.

The listener is an anonymous View.OnClickListener set on view_empty in initViews. View is already imported, and the file uses no lambdas. The loading text now appears in two places, so I lift "加载中..." into a constant next to the retry strings and use it in initViews as well. That does not change what initViews shows.

For the failure message, e.getMessage() can be null. Today that yields setText(null), an empty placeholder. With a suffix appended it would read "null" followed by the hint. So a null message falls back to the same "加载失败" line the non-200 branch uses. A non-null message is kept as the first line with "点击重试" below it. This is the one visible text change on the failure path, and it is the point of the task. The existing note that rows already shown stay as they are remains true: the callback still touches only the placeholder.

Two examples make the difference concrete. Say the presenter reports a failure whose exception message is "网络异常". Today the placeholder reads "网络异常" and a tap does nothing. With the new lines it reads "网络异常", then "点击重试" on the next line. A tap turns on the spinner, shows "加载中...", clears mCanRetry and requests again. Now say the reply is {"code":500}. Today getInt returns 500, the if is skipped, the spinner has stopped, and the placeholder still says "加载中...". With the new lines the else branch makes the placeholder visible with "加载失败" and "点击重试", and sets mCanRetry.

The JSONException path stays as it is: a malformed reply still reads as "当前还没有充值记录" and offers no retry. Its comment says it is handled like an empty reply, and an empty reply is a legitimate state, not an error to retry. The success path with rows never sets the flag, so a stale retry cannot fire after data has arrived. I also mend the comment above the code check so it describes the new else branch. The header comment gains one sentence about the tap.

A test should pin down several things. A failure callback sets the two-line text and enables the tap. A second tap while the request is pending calls the presenter only once. A non-200 reply no longer leaves "加载中..." behind. A null exception message shows "加载失败" rather than "null". A pull after a failure puts the loading text back, while a pull from the empty-records state leaves its text untouched.

@@ -4,7 +4,8 @@
  * UserInfoSp. The presenter answers through loadRechargeRecordSuccussed or
  * loadRechargeRecordFaild. On success the JSON reply is flattened into Recharge rows grouped by
  * key, and these either replace or extend the adapter data depending on mLoadStatus. A pull on the
- * SwipeRefreshLayout clears the list and repeats the request.
+ * SwipeRefreshLayout clears the list and repeats the request. After a failed or rejected reply the
+ * placeholder offers a retry, and a tap on it repeats the request the same way a pull does.
  */
 package com.st.xiaoqing.activity;
 
@@ -74,6 +75,18 @@
     private View view_empty;
     private boolean isCrazyLoad = false;
 
+    // Placeholder texts: the loading text, the line shown when a reply gives no usable message,
+    // and the hint appended below a failure message.
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * True only while the placeholder shows a retry prompt after a failed or rejected reply; every
+     * new request clears it, so a tap during a request in flight is ignored.
+     */
+    private boolean mCanRetry = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         ToolBarUtil.initToolbarLeftImageRightText("充值记录", R.mipmap.icon_return, "编辑");
@@ -99,9 +112,17 @@
         view_empty = View.inflate(this, R.layout.view_empty, null);
         tv_empty_view_text = (TextView) view_empty.findViewById(R.id.tv_empty_view_text);
         view_empty.setVisibility(View.VISIBLE);
-        tv_empty_view_text.setText("加载中...");
+        tv_empty_view_text.setText(LOADING_TEXT);
         ImageView iv_empty_view_image = (ImageView) view_empty.findViewById(R.id.iv_empty_view_image);
         iv_empty_view_image.setImageResource(R.mipmap.shouyi_display);
+        // A tap on the placeholder repeats the request, but only after a failure has turned it
+        // into a retry prompt.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
 
         refresh.setColorSchemeColors(getResources().getColor(R.color.text_green_deep), getResources()
                 .getColor(R.color.text_green_deep));
@@ -129,7 +150,22 @@
             mPresenter = new RechargeRecordATPresenter(this, this);
         }
         // The first request passes false as the last flag, the same value onRefresh uses.
-        mPresenter.loadMyRechargeRecord(UserInfoSp.getCurrentToken(), UserInfoSp.getCurrentPhone(),UserInfoSp.getCurrentId(), false);
+        requestRecords(false);
+    }
+
+    /**
+     * Asks the presenter for the records of the current user. A retry prompt left on the
+     * placeholder goes back to the loading text, and no further tap is taken until one of the
+     * callbacks answers. Nothing is requested once the presenter has been dropped.
+     */
+    private void requestRecords(boolean isEnd) {
+        if (mCanRetry) {
+            tv_empty_view_text.setText(LOADING_TEXT);
+        }
+        mCanRetry = false;
+        if (mPresenter != null) {
+            mPresenter.loadMyRechargeRecord(UserInfoSp.getCurrentToken(), UserInfoSp.getCurrentPhone(),UserInfoSp.getCurrentId(), isEnd);
+        }
     }
 
     @OnClick({R.id.menu_left})
@@ -154,9 +190,7 @@
 
         mCurrentPage = 0;
         mLoadStatus = 201;
-        if (mPresenter != null) {
-            mPresenter.loadMyRechargeRecord(UserInfoSp.getCurrentToken(), UserInfoSp.getCurrentPhone(),UserInfoSp.getCurrentId(), isEnd);
-        }
+        requestRecords(isEnd);
     }
 
     @Override
@@ -176,7 +210,7 @@
         try {
             JSONObject jsonObject = new JSONObject(rechargeFTbeans);
             // getInt throws when code is missing, which lands in the catch below; any code other
-            // than 200 leaves the list and placeholder untouched.
+            // than 200 leaves the list untouched and turns the placeholder into a retry prompt.
             if (jsonObject.getInt("code") == 200) {
                 JSONObject mjson = jsonObject.getJSONObject("data");
                 //获取 JSONObject的全部key;
@@ -237,6 +271,12 @@
                     tv_empty_view_text.setText("当前还没有充值记录");
                 }
                 mAdapter.loadMoreComplete();
+            } else {
+                // A rejected reply must not leave the loading text behind once the spinner has
+                // stopped, so the placeholder says the load failed and offers a retry.
+                view_empty.setVisibility(View.VISIBLE);
+                tv_empty_view_text.setText(LOAD_FAILED_TEXT + "\n" + RETRY_TEXT);
+                mCanRetry = true;
             }
         }catch (JSONException e) {
             e.printStackTrace();
@@ -253,9 +293,25 @@
             refresh.setRefreshing(false);
         }
         view_empty.setVisibility(View.VISIBLE);
-        // The error message replaces the placeholder text, and any rows already shown stay as they
-        // are.
-        tv_empty_view_text.setText(e.getMessage());
+        // The error message replaces the placeholder text with a retry hint below it, and any rows
+        // already shown stay as they are. Without a message the generic failure line is shown.
+        String message = e.getMessage();
+        tv_empty_view_text.setText((message == null ? LOAD_FAILED_TEXT : message) + "\n" + RETRY_TEXT);
+        mCanRetry = true;
+    }
+
+    /**
+     * Handles a tap on the placeholder. It only acts while a retry prompt is shown; the spinner
+     * runs again and the request repeats exactly as a pull on the list would.
+     */
+    private void retryFromPlaceholder() {
+        if (!mCanRetry || mPresenter == null) {
+            return;
+        }
+        if (refresh != null) {
+            refresh.setRefreshing(true);
+        }
+        loadOnReFresh(false);
     }
 
     @Override
